When an avatar card layout is missing required children, binding it fails on the first absent id only. Someone fixing the layout sees one name, adds that view, rebuilds, and only then learns about the next missing one. The failure should name every required view that is missing, in a single exception. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must behave as it does now. The error path must not start failing differently just because a second missing id cannot be resolved to a name.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup assigns the id it is about to try to the outer local id, calls findViewById, and on null breaks out of the block. After the block, the name of that single id is resolved through getResources().getResourceName(id) and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The labelled break is what limits the report to the first failure. Once control leaves the block, the remaining lookups never run, so nothing is known about them.

Take a root that lacks both descView and imageView. The present code finds avatarContainer and avatarView, fails on descView and breaks. The exception names only the descView resource, something of the form package:id/descView. The imageView problem stays hidden until the next attempt. With the new behaviour the same root produces one exception whose message lists the descView name, then ", ", then the imageView name, after the unchanged prefix.

Nothing in these lookups has side effects, so running all five even after a failure is safe. findViewById only searches the tree. I drop the labelled block and let every lookup run in sequence. A StringBuilder collects the names of the ids that came back null. After the fifth lookup, a non-empty builder means throwing, and an empty one means every local is non-null and the constructor can be called. The guarantee in the header comment, that any returned binding has every field non-null, still holds. The only way past the check is with no missing names.

I keep the local id and the existing "id = IdRes.x; X x = rootView.findViewById(id);" pairs exactly as they are. That keeps the shape of the method familiar and the change small. Only the body of each null check changes, from a break to a call that records the name. The comment that explained why id lives outside the labelled block becomes false, so I reword it to describe id and the collector.

I could instead gather the failing ids into an int array and resolve them all at the end. That would need a fixed-size array plus a counter, or a boxed list, for at most five entries. Resolving each name at the moment of failure is simpler, and it keeps the error path close to the lookup that produced it. A small private helper, appendMissingId, does the formatting. It inserts the separator and resolves the name, so the five null checks stay one line each rather than repeating the same separator logic five times.

Compatibility of the message matters more than its grammar. With one missing view the text must read exactly as before, because anything matching on it, including a person reading a log, should see no difference. So I keep the singular prefix "Missing required view with ID: " even when several names follow. I do not switch to a plural form only for the multi-name case. The single-missing case thus produces the identical string, for example the prefix followed by the full resource name of IdRes.guideView when only the guide view is absent.

getResourceName throws Resources.NotFoundException when an id has no resource. Today that can only happen for the one failing id, and the caller then gets NotFoundException instead of the NPE. I keep that exact behaviour for the first missing id: the helper resolves it without any catch, so an unresolvable first id still surfaces as NotFoundException, just as now. For a second or later missing id, the present code would have thrown the NPE for the earlier id and never touched this one. Letting NotFoundException escape there would turn an NPE today into a different exception type tomorrow. So for later ids only, I catch Resources.NotFoundException and write "0x" followed by Integer.toHexString(id). The report of the earlier names survives, and the exception type matches what callers get today. This needs an import of android.content.res.Resources.

The timing of a NotFoundException for the first missing id moves slightly. It is now thrown right after the failing lookup, not after leaving the block. Since the lookups that would have been skipped have no effects, a caller cannot tell the difference. The ClassCastException from the root cast also stays as it is. It still happens only on the success path, after the missing check, so a root that is the wrong type but has all five children behaves exactly as today.

For the adapter, nothing changes. It inflates the zoom-center item layout and calls bind on the fresh view and on holder.itemView, and those carry every child, so the collector stays empty. The call then returns the same binding built from the same five views. Only layouts that are already broken see a different, fuller message.

A test should pin down four things. A complete root binds and every field is the view with the matching id. A root missing exactly one child throws an NPE whose message equals the prefix plus that single resource name. A root missing two children, say descView and imageView, throws one NPE whose message lists both names in lookup order, separated by ", ". A case where the first missing id has no resource name still produces NotFoundException. The header comment at the top of the file also claims bind stops at the first missing id, so I rewrite that sentence to say it reports all of them.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to an avatar card laid out in a ConstraintLayout. bind looks up five children
- * of an already inflated root by id and builds the binding through the constructor. It stops at
- * the first id it cannot find and throws, so any binding it returns has every field non-null.
+ * of an already inflated root by id and builds the binding through the constructor. It tries every
+ * id even after one is missing and then throws once, naming all the ids it could not find, so any
+ * binding it returns has every field non-null.
  */
 package app.albumimages.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,50 +56,63 @@
         return rootView;
     }
 
-    // Looks up each child by id; throws naming the first id that is missing.
+    // Looks up every child by id; throws naming all ids that are missing.
     public static AvatarCardBinding bind(View rootView) {
-        // id is declared outside the labelled block so that, after a break, it still holds the id
-        // whose lookup failed.
+        // id holds the id being looked up; missing collects the resource names of every failed
+        // lookup, separated by ", ", so one exception can report all of them.
         int id;
-        // Each failed lookup breaks out of this labelled block to the error path; the only normal
-        // way out of the block is the return at its end.
-        missingId: {
+        StringBuilder missing = new StringBuilder();
         id = IdRes.avatarContainer;
         FrameLayout avatarContainer = rootView.findViewById(id);
         if (avatarContainer == null) {
-            break missingId;
+            appendMissingId(rootView, id, missing);
         }
         id = IdRes.avatarView;
         ShapeableImageView avatarView = rootView.findViewById(id);
         if (avatarView == null) {
-            break missingId;
+            appendMissingId(rootView, id, missing);
         }
         id = IdRes.descView;
         TextView descView = rootView.findViewById(id);
         if (descView == null) {
-            break missingId;
+            appendMissingId(rootView, id, missing);
         }
         id = IdRes.guideView;
         View guideView = rootView.findViewById(id);
         if (guideView == null) {
-            break missingId;
+            appendMissingId(rootView, id, missing);
         }
         id = IdRes.imageView;
         ImageView imageView = rootView.findViewById(id);
         if (imageView == null) {
-            break missingId;
+            appendMissingId(rootView, id, missing);
+        }
+        // Fails with a NullPointerException that carries every missing name, instead of returning
+        // a binding with a null field. With a single missing id the message reads exactly as
+        // before, e.g. a missing guide view reports only the name of IdRes.guideView.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Reached only when all five lookups succeeded; the root cast throws ClassCastException if
         // the view passed in is not a ConstraintLayout.
         return new AvatarCardBinding((ConstraintLayout) rootView, avatarContainer,avatarView,descView,guideView,imageView);
+    }
+
+    // Appends the full resource name of a missing id, separated from earlier names by ", ".
+    // For the first missing id getResourceName throws Resources.NotFoundException if the id has no
+    // resource, as before; a later id without a resource is written as 0x and its hex value so the
+    // names already collected are still reported.
+    private static void appendMissingId(View rootView, int id, StringBuilder missing) {
+        if (missing.length() == 0) {
+            missing.append(rootView.getResources().getResourceName(id));
+            return;
         }
-        // Turns the failing id into its full resource name for the message, e.g. a missing guide
-        // view reports the name of IdRes.guideView; getResourceName throws
-        // Resources.NotFoundException if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Fails with a NullPointerException that carries the name, instead of returning a binding
-        // with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(", ");
+        try {
+            missing.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missing.append("0x").append(Integer.toHexString(id));
+        }
     }
 
 }
